getAdStats waits for its local store reads and CPM loaders one after another, so callers pay for the sum of all of them. It also reads the in-memory values at different moments, so a session change during the call can return the old session's CPMs under the new session's id. A cancelled caller is treated as a store failure, in getAdStats and in addWaterfallResult alike. Stats should arrive about as fast as the slowest read, the in-memory values should all describe the moment of the call, and cancellation should reach the caller. Keys, precedence and store failure handling must stay the same.

getAdStats does five pieces of slow work: getStats, the three CPM loaders and getTimeSinceLastAd. Each one is awaited before the next begins, although none takes a value produced by another. If each takes 40 ms, the caller waits about 200 ms for a map that could be ready in about 40 ms. The method is used when load results and notification payloads are built, so this delay probably matters to the ad flow.

The second problem comes from the same sequence. The CPM queue is copied at the top, the latency samples are read after getStats returns, and the request count and session id are read at the very end. The in-memory queues, samples and counts are cleared whenever the session changes, so a change during one of the slow reads splits the result across two sessions.

Here is an example. The queue for a placement holds 1.0 and 2.5, the latency samples are 120 and 180, the request count is 3 and the session is A. The session changes to B while SessionCpmsLoader is running. The present code returns cpm_last 2.5, impression_count 2 and a latency of 150, but no request_count, because the counter has been cleared, and it labels the map with session B. If everything in memory is copied at the start, the same call returns 2.5, 2, 150, request_count 3 and session A.

There is a smaller race in the latency value. latencyList is the live queue and not a copy, so the isEmpty check and the average call can see different contents. If the queue is cleared between them, the average of nothing is NaN, and NaN.toLong() is 0. The map then reports a round trip of 0 instead of the -1 that means no samples. Copying the queue once and using the copy for both the check and the average removes this case.

The third problem is cancellation. The catch blocks take every Throwable, and that includes CancellationException. A caller cancelled during getStats therefore produces an "Unexpected error" warning, and the method goes on to the first loader. The loaders run under withContext(scope.coroutineContext), which replaces the caller's Job with the SupervisorJob of scope. Cancelling the caller does not reach a running loader, so the caller has to wait until that loader finishes. addWaterfallResult has the same broad catch and can return normally to a cancelled caller.

My plan is to give getAdStats two phases inside a coroutineScope. It first copies the CPMs, the latency samples, the request count and the session id, with no suspension point between them. It then starts all five reads with async and awaits their results while it builds the map. The total wait becomes roughly that of the slowest read, provided the store serves reads in parallel. If the store serialises them internally, the call should be no slower than today apart from a little dispatch overhead.

The simplest way to start the reads would be scope.async, but that would keep the cancellation problem, because the new coroutines would be children of the SupervisorJob and not of the caller. I take the context of scope without its Job and pass that to async. The reads then still run on the IO dispatcher but belong to the calling coroutine. scope itself has to stay as it is, since the initialization coordinator launches the local store set-up on it, and only its comment needs to change because getAdStats no longer runs the loaders there.

I use coroutineScope and not supervisorScope. The two direct store calls are guarded and each loader catches its own errors, so an ordinary failure never escapes from a child. If a loader did throw unexpectedly, the exception would reach the caller, and that is also what withContext does today. A supervisor would add nothing here.

The merge order needs care, because the map has precedence rules. The in-memory CPM values go in first and the store's getStats result goes over them, so a store that also returns cpm_last still wins. The latency, the three CPM lists, the time since the last ad, the request count and the session id follow in their present order. The reads may finish in any order, but the awaits happen in this fixed sequence, so both the precedence and the iteration order of the map stay the same.

The guard around store calls becomes one private suspend function shared by the two reads and by addWaterfallResult, because all three have the same catch block. On a failure it first asks whether the calling coroutine is still active. If that coroutine has been cancelled, ensureActive throws and the caller sees the cancellation. Otherwise the function logs the same two messages as now and returns null, which leaves the key out.

I decide against simply rethrowing every CancellationException. A timeout inside the store also throws a subclass of it, and rethrowing that would make getAdStats fail for a caller that nobody has cancelled. Today such a timeout is logged and only its data is missing, and checking the state of the caller keeps that behaviour. The same reasoning applies to a store whose own scope has been cancelled.

Some differences are visible to callers. A registerLoadAttempt that arrives while the reads are running is no longer counted in that result, because the count belongs to the start of the call. The time since the last ad is now computed alongside the other reads and not after them, so it can be slightly smaller. addWaterfallResult can now end with a CancellationException when its caller is cancelled, but the eCPM is already in the in-memory queue by then.

Two limits remain. The snapshot covers only the in-memory values, so the CPM lists from the store can still reflect a session that begins during the reads. Closing that gap would probably need the session id to be passed to the loaders, and that goes beyond this class. Cancellation in coroutines is also cooperative, so a store call that blocks its thread still has to return before getAdStats can finish.

A test should use a fake store whose getStats suspends, change the session while it is suspended, and check that the CPMs, the request count and the session id all belong to the first session. Another should check that getTimeSinceLastAd starts before getStats has completed. For errors, one case should throw an ordinary exception and one a timeout from the store, and both should give a map without the store's keys. The last cases should cancel the caller during getStats and during a persistent write, and expect a cancellation with no warning logged. A precedence case, where the store returns its own cpm_last, protects the merge order.

@@ -2,8 +2,10 @@
  * Collects ad statistics in memory through a StatsStore and, when localStore is set, also writes
  * them to that persistent store. Writes come in through addWaterfallResult, setLastAdTimestamp,
  * addNetworkInitialization and registerLoadAttempt. getAdStats merges the in-memory values, the
- * local store's results and the three CPM loaders into one map per placement. Every local-store
- * call is guarded, so a store failure only drops data and never fails the caller. The in-memory
+ * local store's results and the three CPM loaders into one map per placement: it copies the
+ * in-memory values first and then runs the store reads side by side. Every local-store call is
+ * guarded, so a store failure only drops data and never fails the caller, while a cancelled caller
+ * still gets its cancellation. The in-memory
  * CPM queues, latency samples and request counts are cleared whenever the session changes.
  */
 package com.drabenex.xmediator.core.domain.stats
@@ -17,7 +19,12 @@
 import com.drabenex.xmediator.core.domain.initialization.SessionManager
 import com.drabenex.xmediator.core.utils.AppDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
@@ -34,10 +41,17 @@
     var localStore: LocalStatsRepository? = null
 
     /**
-     * getAdStats runs the loaders on this IO scope, and the SupervisorJob stops one failed child
-     * from cancelling the others.
+     * IO scope for work that outlives a single call. The SupervisorJob stops one failed child from
+     * cancelling the others.
      */
     internal val scope = CoroutineScope(SupervisorJob() + AppDispatchers().io)
+
+    /**
+     * The context of scope without its Job, so reads started with it stay children of the calling
+     * coroutine and are cancelled together with it.
+     */
+    private val ioContext = scope.coroutineContext.minusKey(Job)
+
     /**
      * StatsStore registers itself with the session manager, so a new session wipes the per-session
      * data.
@@ -47,7 +61,7 @@
     /**
      * Keeps the result's eCPM in memory (at most 100 per placement: the 101st add evicts the
      * oldest) and copies the result to the local store when there is one. A failed persistent
-     * write is logged and otherwise ignored.
+     * write is logged and otherwise ignored, but the caller's own cancellation is passed on.
      */
     override suspend fun addWaterfallResult(waterfallResult: StatsWaterfallResult) {
         store.cpmsByNetwork.getOrPut(waterfallResult.placementId) {
@@ -60,12 +74,9 @@
                 poll()
             }
         }
-        try {
-            val statsRepo = localStore ?: return
+        val statsRepo = localStore ?: return
+        guardStoreCall {
             withContext(statsRepo.coroutineContext) { statsRepo.addWaterfallResult(waterfallResult) }
-        } catch (t: Throwable) {
-            XMediatorLogger.warning { "Unexpected error: ${t.message}" }
-            XMediatorLogger.debug { t.stackTraceToString() }
         }
     }
 
@@ -124,54 +135,64 @@
     /**
      * The placement's stats: the in-memory CPMs, the local store's histogram and session CPMs,
      * the mean round-trip latency (-1 with no samples), the time since the last ad, the request
-     * count and the session id. Local store failures are logged and leave their keys out.
+     * count and the session id. Local store failures are logged and leave their keys out. All
+     * in-memory values describe the moment of the call, even if the session changes meanwhile.
      */
-    override suspend fun getAdStats(placementId: String): Map<String, Any> = mutableMapOf<String, Any>().apply {
+    override suspend fun getAdStats(placementId: String): Map<String, Any> = coroutineScope {
         // Copying the queue first makes cpm_last and impression_count agree, so a queue of [1.0,
         // 2.5] gives 2.5 and 2.
         val cpmsSnapshot = store.cpmsByNetwork[placementId]?.toList() ?: emptyList()
-        if (cpmsSnapshot.isNotEmpty()) {
-            put("cpm_last", cpmsSnapshot.last())
-            put("impression_count", cpmsSnapshot.count())
+        // The other in-memory values are copied here too, before the first suspension, because a
+        // session change during the reads below clears them.
+        val latencySnapshot = store.latencies.toList()
+        val requestCount = store.placementCounts[placementId]?.get()
+        val sessionId = store.sessionManager.session.id
+        val statsRepo = localStore
+
+        // All reads start before the first await, so the slowest one sets the total wait. Each
+        // loader catches its own errors, so a null result leaves out only that key.
+        val storedStats = async(ioContext) { guardStoreCall { statsRepo?.getStats(placementId) } }
+        val sessionCpms = async(ioContext) { SessionCpmsLoader(this@StatsRepositoryDefault2, placementId).load() }
+        val previousCpms = async(ioContext) { PreviousSessionCpmsLoader(this@StatsRepositoryDefault2, placementId).load() }
+        val lastFourCpms = async(ioContext) { LastFourCpmsLoader(this@StatsRepositoryDefault2, placementId).load() }
+        val timeSinceLastAd = async(ioContext) { guardStoreCall { statsRepo?.getTimeSinceLastAd(placementId) } }
+
+        mutableMapOf<String, Any>().apply {
+            if (cpmsSnapshot.isNotEmpty()) {
+                put("cpm_last", cpmsSnapshot.last())
+                put("impression_count", cpmsSnapshot.count())
+            }
+            // putAll runs after the in-memory CPMs, so any key the store also returns takes the
+            // store's value.
+            storedStats.await()?.let { putAll(it) }
+            put(
+                DeviceIdentifierKey.ROUND_TRIP_LATENCY.lowerCaseName(),
+                if (latencySnapshot.isEmpty()) -1L else latencySnapshot.average().toLong()
+            )
+            sessionCpms.await()?.let { put("session_cpms", it) }
+            previousCpms.await()?.let { put("previous_session_cpms", it) }
+            lastFourCpms.await()?.let { put("last_four_cpms", it) }
+            timeSinceLastAd.await()?.let { put("time_since_last_ad", it) }
+            // request_count is missing when registerLoadAttempt had not run for this placement
+            // between the last session change and this call.
+            requestCount?.let { put("request_count", it) }
+            put(DeviceIdentifierKey.SESSION_ID.lowerCaseName(), sessionId)
         }
+    }
 
+    /**
+     * Runs one local-store call. A failure is logged and gives null, but the cancellation of the
+     * calling coroutine is passed on.
+     */
+    private suspend fun <T : Any> guardStoreCall(block: suspend () -> T?): T? =
         try {
-            // putAll runs after the in-memory values, so any key the store also returns takes the
-            // store's value.
-            localStore?.getStats(placementId)?.let { putAll(it) }
+            block()
         } catch (t: Throwable) {
+            // A timeout inside the store is a CancellationException too, so the state of the
+            // calling coroutine decides, not the exception type.
+            currentCoroutineContext().ensureActive()
             XMediatorLogger.warning { "Unexpected error: ${t.message}" }
             XMediatorLogger.debug { t.stackTraceToString() }
+            null
         }
-
-        val latencyList = store.latencies
-        put(
-            DeviceIdentifierKey.ROUND_TRIP_LATENCY.lowerCaseName(),
-            if (latencyList.isEmpty()) -1L else latencyList.average().toLong()
-        )
-
-        // Each loader catches its own errors, so a null result leaves out only that key.
-        withContext(scope.coroutineContext) { SessionCpmsLoader(this@StatsRepositoryDefault2, placementId).load() }?.let {
-            this["session_cpms"] = it
-        }
-        withContext(scope.coroutineContext) { PreviousSessionCpmsLoader(this@StatsRepositoryDefault2, placementId).load() }?.let {
-            this["previous_session_cpms"] = it
-        }
-        withContext(scope.coroutineContext) { LastFourCpmsLoader(this@StatsRepositoryDefault2, placementId).load() }?.let {
-            this["last_four_cpms"] = it
-        }
-
-        try {
-            localStore?.getTimeSinceLastAd(placementId)?.let { put("time_since_last_ad", it) }
-        } catch (t: Throwable) {
-            XMediatorLogger.warning { "Unexpected error: ${t.message}" }
-            XMediatorLogger.debug { t.stackTraceToString() }
-        }
-
-        // request_count is missing when registerLoadAttempt has not run for this placement since
-        // the last session change.
-        store.placementCounts[placementId]?.let { this["request_count"] = it.get() }
-
-        put(DeviceIdentifierKey.SESSION_ID.lowerCaseName(), store.sessionManager.session.id)
-    }
 }
